The password tests cover ChangePasswordActivity's refusals, but FindPasswordActivity only has its happy path: one test walks both steps with the right code and matching passwords. Nothing checks that a wrong SMS code or a mismatched repeated password leaves the stored password alone and keeps the screen open. The successful change is also never shown to make the old password stop working. The find-password steps are written inline, which makes more cases costly to add. The password-reset flow should have the same negative coverage as the change screen, so a broken server or client check cannot slip through.

Today the file drives ChangePasswordActivity through a small helper, changePassword, that opens the screen, types three fields and clicks vconfirm. The refusal cases for that screen are covered well: equal old and new passwords, a mismatched repeat, a wrong old password that reaches the server, and a session taken over elsewhere. FindPasswordActivity gets a single test that types the account, clicks vnext, calls settle, clicks tvsend, waits for a nonzero codeId, types State's last SMS code with matching passwords, and expects the screen to finish with the new password stored and user 1001 signed in.

So only the path where everything is right is exercised for the reset flow. Suppose the server accepted any code, or the client skipped its repeat check on this screen. The suite would still pass. The second step is also the only way to reset a password when the user is not signed in, which makes it the more sensitive of the two screens. It deserves at least the checks the change screen already has.

The reset test is hard to extend because its steps sit inline in the test. Copying the vnext, settle, tvsend and codeId wait into every new case would triple that block. I want one helper that brings a FindPasswordActivity to the code step for a given account and returns it once codeId is nonzero. I want a second helper that types the code, the password and its repeat and clicks vconfirm, mirroring changePassword. The existing test then reads as two calls plus its assertions, and its inline comment about the step order moves onto the helper. The first helper is an instance method because it calls start, waitFor and settle. It declares throws Exception like the tests do. The second can be static, as type is.

The first new case is a mismatched repeat on the reset screen. The change screen reports "两次输入的密码不一致" on etcpassword without a wait. The reset screen asks for the same pair of fields under the same ids, so I expect the same message there. With the correct code, "found123" and "found124", the test checks that error, that the activity is not finishing, and that user 1001 still has "pass123". If the reset screen words its message differently, the assertion has to follow the screen, but the field and the unchanged password are the real point.

The second new case is a wrong code. A wrong code should never be rejected only by a client-side length or format rule, so it keeps the real code's length and changes just the first character. A real code of "123456" becomes "023456", and one starting with "0" becomes "1" followed by the rest. That guarantees the value differs while still looking valid, so only the server can refuse it. Appending a digit would be simpler, but it might be stopped locally and never test the server at all.

Waiting is the awkward part of the wrong-code case. I do not know for sure whether the screen shows the server's refusal as a toast or as an error on etcode. A waitFor on one specific text could hang. Instead I take ShadowToast.shownToastCount right before clicking vconfirm. I then wait until the count rises or etcode carries an error. Taking the count after tvsend means any "code sent" toast from the first step does not satisfy the wait early. After that the test asserts the screen is still open, the password is still "pass123", and App.getUid2 is not 1001, because a refused reset must not sign anyone in. assertNotEquals with two longs is in the JUnit 4 Assert the file already imports statically. App.getUid2 already compares against 1001L as a long, so that overload fits.

On the change screen I sharpen the happy-path test rather than add a new one. After the first change finishes with "修改成功", a second changePassword with the old "pass123" should now get "原密码错误". That is the same toast the wrong-old-password case waits for. The stored password should remain "newpass1", and that second screen should not be finishing. This proves the server compares against the new password rather than only recording it. The latest toast starts as "修改成功", so waiting for it to become "原密码错误" cannot pass early.

One thing still has to be checked against the server State. I am assuming a successful change does not rotate user 1001's token in a way the client fails to follow. If it did, the second attempt would be sent to LoginActivity and the wait would time out. The existing token test only covers a token changed from outside.

The header comment describes changePassword and the session setup but nothing about how a reset test drives FindPasswordActivity. Once the helpers exist, it should say how a reset test reaches the code step and confirms. The class comment names the same two screens and stays accurate.

Nothing here changes a helper's existing behaviour or drops a check. The happy reset test keeps its wait and its two assertions, with the same account, code source and "found123" password. Every other test is untouched apart from the added tail of the first one.

@@ -3,6 +3,8 @@
  * in the server State. changePassword opens a new screen, fills the old, new and repeated
  * password, clicks vconfirm and returns the activity. A test can then read field errors or wait
  * for the screen to finish. Accounts.signIn first sets up the session for State's user 1001.
+ * findPasswordAtCodeStep brings FindPasswordActivity to its second step once the code for an
+ * account has been sent, and confirmFindPassword fills the code and both passwords and confirms.
  */
 package com.bravedor.reader.app.ui;
 
@@ -43,6 +45,25 @@
 		return a;
 	}
 
+	private FindPasswordActivity findPasswordAtCodeStep(String account) throws Exception {
+		FindPasswordActivity a = start(FindPasswordActivity.class, null);
+		type(a, R.id.etaccount, account);
+		// vnext leads to the second step, where tvsend requests a code. A nonzero codeId marks the
+		// reply.
+		a.findViewById(R.id.vnext).performClick();
+		settle();
+		a.findViewById(R.id.tvsend).performClick();
+		waitFor(() -> a.codeId != 0);
+		return a;
+	}
+
+	private static void confirmFindPassword(FindPasswordActivity a, String code, String pwd, String repeat) {
+		type(a, R.id.etcode, code);
+		type(a, R.id.etpassword, pwd);
+		type(a, R.id.etcpassword, repeat);
+		a.findViewById(R.id.vconfirm).performClick();
+	}
+
 	@Test
 	public void changePasswordSendsOldNewAndRepeated() throws Exception {
 		Accounts.signIn(server.state().user(1001));
@@ -50,6 +71,11 @@
 		waitFor(a::isFinishing);
 		assertEquals("newpass1", server.state().user(1001).pwd);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password no longer counts: a second change with it is refused by the server.
+		ChangePasswordActivity b = changePassword("pass123", "other12", "other12");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(b.isFinishing());
+		assertEquals("newpass1", server.state().user(1001).pwd);
 	}
 
 	@Test
@@ -76,21 +102,36 @@
 
 	@Test
 	public void findPasswordStepsSendTheCodeAndSetTheNewPassword() throws Exception {
-		FindPasswordActivity a = start(FindPasswordActivity.class, null);
-		type(a, R.id.etaccount, "13800000001");
-		// vnext leads to the second step, where tvsend requests a code. A nonzero codeId marks the
-		// reply. The code typed is State's last SMS code for the same number, and finishing signs
-		// in user 1001 with the new password.
-		a.findViewById(R.id.vnext).performClick();
-		settle();
-		a.findViewById(R.id.tvsend).performClick();
-		waitFor(() -> a.codeId != 0);
-		type(a, R.id.etcode, server.state().lastSmsCode("13800000001"));
-		type(a, R.id.etpassword, "found123");
-		type(a, R.id.etcpassword, "found123");
-		a.findViewById(R.id.vconfirm).performClick();
+		FindPasswordActivity a = findPasswordAtCodeStep("13800000001");
+		// The code typed is State's last SMS code for the same number, and finishing signs in user
+		// 1001 with the new password.
+		confirmFindPassword(a, server.state().lastSmsCode("13800000001"), "found123", "found123");
 		waitFor(a::isFinishing);
 		assertEquals("found123", server.state().user(1001).pwd);
 		assertEquals(1001L, App.getUid2());
 	}
+
+	@Test
+	public void findPasswordRefusesAMismatchedRepeat() throws Exception {
+		FindPasswordActivity a = findPasswordAtCodeStep("13800000001");
+		// Like ChangePasswordActivity, the repeat is checked on etcpassword without a wait.
+		confirmFindPassword(a, server.state().lastSmsCode("13800000001"), "found123", "found124");
+		assertEquals("两次输入的密码不一致", error(a, R.id.etcpassword));
+		assertFalse(a.isFinishing());
+		assertEquals("pass123", server.state().user(1001).pwd);
+	}
+
+	@Test
+	public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		FindPasswordActivity a = findPasswordAtCodeStep("13800000001");
+		String code = server.state().lastSmsCode("13800000001");
+		// Same length as the real code, so only the server can tell it apart.
+		String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+		int toasts = ShadowToast.shownToastCount();
+		confirmFindPassword(a, wrong, "found123", "found123");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || error(a, R.id.etcode) != null);
+		assertFalse(a.isFinishing());
+		assertEquals("pass123", server.state().user(1001).pwd);
+		assertNotEquals(1001L, App.getUid2());
+	}
 }
